The two weighted draws in the ad selector scale every weight to whole hundredths and keep integer running sums. Small or fractional weights are therefore distorted. A weight of 0.009 next to 1.0 never wins. Two tied candidates weighted 0.004 each give no chosen id at all in the candidate draw, and always the first id in the draw over received items. The two draws also treat the same input differently. I want both draws to follow the configured weights exactly and to share one rule for zero or tiny weights. Only a missing candidate set should give no pick.

Right now the selector has two weighted draws that repeat each other with small differences. selectWeighted works on the received items. It keeps the succeeded ones that have a configured candidate, narrows them to the lowest priority value and draws by weight. chooseWeightedCandidate does the same over every configured candidate and stores the pick in result.chosenId. Both draws turn the float total into an int bound with (int) (totalWeight * 100). They draw an int key below that bound and walk the candidates with an int weightSum that grows by candidate.weight * 100. The compound assignment truncates at each step.

That scaling causes the problem. Any weight is counted only in whole hundredths, and the fractional part of each step is lost. Take a lowest-priority tier with weights 1.0 and 0.009. The float total is about 1.009, so the bound is 100 and the keys run from 0 to 99. After the first candidate weightSum is already 100, so every key is below it and the first candidate always wins. The second candidate, configured to win roughly one draw in a hundred and twelve, never wins. Both methods give this result.

The two methods part ways when the scaled bound collapses to zero. Take a tier of two candidates weighted 0.004 each. The total is 0.008 and the bound is (int) 0.8, which is 0. selectWeighted then returns the first candidate's id every time. chooseWeightedCandidate skips its draw and leaves selectedId at -1, so result.chosenId is -1 even though candidates exist. The same configuration yields a pick in one place and no pick in the other, and neither result follows the equal weights.

There is one more quiet difference. chooseWeightedCandidate starts its minimum at 10000000, while selectWeighted starts at Integer.MAX_VALUE. If every configured priority is above 10000000, the candidate draw finds nobody equal to its starting minimum. Its tier is empty and the bound is zero, so chosenId ends up -1 again. The lowest priority should be taken from the candidates themselves, not from a sentinel that a large value can beat.

I could patch each method in place, for example by scaling by 10000 or changing the zero-bound branch in one method to match the other. That only moves the truncation to a smaller scale and keeps two copies that can drift apart again. Both draws really do the same two steps: pick the lowest-priority tier, then draw within it by weight. So I want one routine for each step, called from both places. After that selectWeighted only gathers the succeeded candidates and passes them on. chooseWeightedCandidate passes candidates.values() and stores what comes back.

The tier routine takes a collection of candidates. It finds the smallest priority from the first element onward with no sentinel, then keeps the candidates that share that value, in iteration order. An empty or null collection gives an empty tier. That keeps the old outcome where selectWeighted returns -1 when no succeeded item has a configured candidate, and where chooseWeightedCandidate leaves -1 when nothing is configured. Iteration order for the candidate draw still follows the HashMap's values, as it did with entrySet before.

The draw routine uses doubles throughout. It returns -1 for an empty tier and the only id for a tier of one, so a lone candidate with weight zero is still picked as before. For larger tiers it sums only the positive weights. It draws a key as nextDouble times that total and walks the positive-weight candidates with a double running sum, returning the first whose sum passes the key. Zero weights already never won under the old loop, because their step was zero. I treat negative weights the same way now, instead of letting them shrink the total. A negative weight has no sensible meaning as a share of draws.

When no candidate in the tier has a positive weight, the old code picked the first candidate in selectWeighted and nothing in chooseWeightedCandidate. I want one rule here, and the fair one is a uniform draw over the tier. The candidates are tied on priority, and none is configured to be favoured, so taking whichever comes first in arrival order has no basis. This does change selectWeighted for all-zero tiers, and it is the only place where its answer for a given input moves beyond correcting the weight arithmetic.

The walk ends with a fallback. The total and the running sum are built from the same additions in the same order, so the final running sum equals the total exactly. But multiplying nextDouble by the total can round the key up to the total itself, and then no strict comparison matches. In that case the last candidate with a positive weight is returned, which also mirrors the old habit of giving the leftover case to the last candidate. Zero-weight candidates cannot pick up that leftover.

Both methods used to build a new Random on every call. I add one final Random field for the selector and use it in both draws. It is only used from doRun, after active has been cleared, so sharing it adds no contention, and nothing else seeds a fresh generator per draw.

Under the new lines, the 1.0 and 0.009 tier returns the second id whenever the key falls in the last 0.009 of a total near 1.009, so it wins about 0.9 percent of draws. The two 0.004 candidates each win about half the time in both places. result.chosenId is no longer -1 for them, and selectWeighted no longer always returns the first id. With every priority above 10000000, the candidate draw now finds the real lowest tier and picks from it.

The doc comments have to follow. The comment on chooseWeightedCandidate says chosenId stays -1 when tied weights total under 0.01. That becomes false, so it now says -1 happens only without candidates. The selectWeighted comment about priorities 2, 1, 1 stays true, and resolveChosenId's fallback description stays true because selectWeighted still returns -1 for the same inputs. The inline comments about scaling by 100 and the truncated sums go with the code they describe. I need java.util.Collection for the tier routine's parameter.

Nothing the listener sees changes in shape. doRun still calls the same two methods in the same order and reads the resolved selectedId as before. Only which id comes out of a draw moves, and only where the old arithmetic was wrong or the two draws disagreed.

A test should pin down four things. chosenId is -1 with an empty candidate map. A single candidate with weight zero is returned by both draws. A 1.0 and 0.009 tier picks the second candidate a small but nonzero share of many draws. Two 0.004 candidates each get roughly half the picks in both the candidate draw and the succeeded-item draw. It should also check that a tier where every priority exceeds 10000000 still produces a chosenId, and that a zero-weight candidate never wins next to a positive one.

@@ -18,6 +18,7 @@
 import app.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,10 @@
     private volatile boolean active = true;
     private AtomicInteger pendingCount;
     private List<AdItem> items = new ArrayList<>(2);
+    /**
+     * Shared source for both weighted draws, so repeated draws do not each seed a new generator.
+     */
+    private final Random random = new Random();
     private SelectResult result;
     private SelectCallback listener;
     /**
@@ -87,60 +92,84 @@
      * draws among them by weight; for example, priorities 2, 1, 1 leave the two with priority 1.
      */
     private int selectWeighted(List<AdItem> list) {
-        int pickedId = -1;
-        if (list != null) {
-            int size = list.size();
-            float totalValidWeight = 0;
-            int priority = Integer.MAX_VALUE;
-            int minPriority = priority;
-            List<Candidate> initCandidates = null;
-            if (size > 0) {
-                List<Candidate> candidates = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    AdItem adItem = list.get(i);
-                    Candidate candidate = this.candidates.get(adItem.getAdId());
-                    if (adItem.isSucceeded() && candidate != null) {
-                        candidates.add(candidate);
-                        if (minPriority > candidate.priority) {
-                            minPriority = candidate.priority;
-                        }
-                    }
-                }
-                size = candidates.size();
-                if (size > 0) {
-                    initCandidates = new ArrayList<>();
-                    for (Candidate candidate : candidates) {
-                        if (candidate.priority == minPriority) {
-                            totalValidWeight += candidate.weight;
-                            initCandidates.add(candidate);
-                        }
-                    }
-                    size = initCandidates.size();
-                    if (size == 1) {
-                        return initCandidates.get(0).id;
-                    }
-                    // Weights are scaled by 100 into int keys. With weights 0.5 and 1.5 the total
-                    // is 200 and keys run 0..199, so the first wins on keys 0..49. When the scaled
-                    // total is zero the first candidate is taken, because nextInt rejects a bound of zero.
-                    int bound = (int) (totalValidWeight * 100);
-                    if (bound <= 0) {
-                        return initCandidates.get(0).id;
-                    }
-                    int randomKey = new Random().nextInt(bound);
-                    int weightSum = 0;
-                    for (Candidate candidate : initCandidates) {
-                        weightSum += candidate.weight * 100;
-                        if (randomKey < weightSum) {
-                            return candidate.id;
-                        }
-                    }
-                    // Each weight step truncates the running sum to int, so the sums can end short
-                    // of bound and a high key can match none; the last candidate takes that case.
-                    return initCandidates.get(size - 1).id;
-                }
-            }
-        }
-        return pickedId;
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        List<Candidate> succeeded = new ArrayList<>();
+        for (AdItem adItem : list) {
+            Candidate candidate = this.candidates.get(adItem.getAdId());
+            if (adItem.isSucceeded() && candidate != null) {
+                succeeded.add(candidate);
+            }
+        }
+        return drawByWeight(lowestPriorityTier(succeeded));
+    }
+
+    /**
+     * Keeps the candidates that share the lowest priority value, in iteration order. The minimum
+     * is taken from the candidates themselves, so any priority value, however large, forms a tier.
+     * Returns an empty list when there are no candidates.
+     */
+    private List<Candidate> lowestPriorityTier(Collection<Candidate> all) {
+        List<Candidate> tier = new ArrayList<>();
+        if (all == null || all.isEmpty()) {
+            return tier;
+        }
+        boolean first = true;
+        int minPriority = 0;
+        for (Candidate candidate : all) {
+            if (first || candidate.priority < minPriority) {
+                minPriority = candidate.priority;
+                first = false;
+            }
+        }
+        for (Candidate candidate : all) {
+            if (candidate.priority == minPriority) {
+                tier.add(candidate);
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Draws one id from the tier in proportion to weight, using the weights exactly rather than
+     * scaled to whole hundredths: with weights 1.0 and 0.009 the second wins about 0.9% of draws.
+     * Weights at or below zero never win while any weight is positive; when none is positive the
+     * draw is uniform over the tier. Returns -1 for an empty tier and the only id for a tier of one.
+     */
+    private int drawByWeight(List<Candidate> tier) {
+        if (tier == null || tier.isEmpty()) {
+            return -1;
+        }
+        int size = tier.size();
+        if (size == 1) {
+            return tier.get(0).id;
+        }
+        double totalWeight = 0;
+        for (Candidate candidate : tier) {
+            if (candidate.weight > 0) {
+                totalWeight += candidate.weight;
+            }
+        }
+        if (totalWeight <= 0) {
+            return tier.get(random.nextInt(size)).id;
+        }
+        double key = random.nextDouble() * totalWeight;
+        double weightSum = 0;
+        int lastPositiveId = -1;
+        for (Candidate candidate : tier) {
+            if (candidate.weight <= 0) {
+                continue;
+            }
+            weightSum += candidate.weight;
+            lastPositiveId = candidate.id;
+            if (key < weightSum) {
+                return candidate.id;
+            }
+        }
+        // Multiplying by totalWeight can round the key up to totalWeight itself, which no strict
+        // comparison matches; the last candidate with a positive weight takes that case.
+        return lastPositiveId;
     }
 
     /**
@@ -184,50 +213,11 @@
 
     /**
      * Draws over every configured candidate, whether or not its request succeeded, and stores the
-     * pick in result.chosenId. It stays -1 when there are no candidates, or when several share the
-     * lowest priority and their weights total under 0.01, so the scaled bound is zero.
+     * pick in result.chosenId. It stays -1 only when there are no candidates; a lowest-priority
+     * tier whose weights are all zero or tiny still yields a pick, the same way selectWeighted does.
      */
     private void chooseWeightedCandidate() {
-        int priority = 10000000;
-        int minPriority = priority;
-        List<Candidate> initCandidates = null;
-        float totalWeight = 0;
-        for (Map.Entry<Integer, Candidate> entry : candidates.entrySet()) {
-            Candidate candidate = entry.getValue();
-            if (minPriority > candidate.priority) {
-                minPriority = candidate.priority;
-            }
-        }
-        initCandidates = new ArrayList<>();
-        for (Map.Entry<Integer, Candidate> entry : candidates.entrySet()) {
-            Candidate cur = entry.getValue();
-            if (cur.priority == minPriority) {
-                totalWeight += cur.weight;
-                initCandidates.add(cur);
-            }
-        }
-        int size = initCandidates.size();
-        int selectedId = -1;
-        if (size == 1) {
-            selectedId = initCandidates.get(0).id;
-        } else {
-            int bound = (int) (totalWeight * 100);
-            if (bound > 0) {
-                int randomKey = new Random().nextInt(bound);
-                int weightSum = 0;
-                // Preset to the last candidate for the case where the truncated sums never exceed
-                // the key, as in selectWeighted.
-                selectedId = initCandidates.get(size - 1).id;
-                for (Candidate candidate : initCandidates) {
-                    weightSum += candidate.weight * 100;
-                    if (randomKey < weightSum) {
-                        selectedId = candidate.id;
-                        break;
-                    }
-                }
-            }
-        }
-        result.chosenId = selectedId;
+        result.chosenId = drawByWeight(lowestPriorityTier(candidates.values()));
     }
 
     /**
